The base class for share targets gives subclasses no single, safe way to report results to the share listener. Every target repeats the same null check on the listener and decides alone whether to call it straight away or hop to the main thread first. The base class is not consistent either: its compression error is delivered on whatever thread the image helper is on, while its text messages are always queued. Targets should be able to report an error, a cancel or a message with one call, and have it reach the listener on the main thread every time.

Right now PlatformShare talks to its ShareListener in two different ways. The compressCallback's onStart checks getListener() for null and calls onError with -242 and a ShareException("Image compress failed") directly, on whatever thread the ShareImageHelper calls it from. The reportError path goes through postError, which always wraps the onMessage call in a Runnable and hands it to the static post, so it always arrives later on the main looper. Subclasses have only the static post(Runnable) and getListener() to work with, and they use them in different ways.

What I know of the subclasses bears this out. The Tencent target posts its own Runnable and calls getListener().onCancel(getTarget()) inside it. The WeChat handler calls getListener().onError(getTarget(), -238, ...) directly and keeps its own private postError(String) that returns a String. The system share target calls listener.onError(getTarget(), 202, ...) on a field it holds. So the question of which thread a result is delivered on is answered separately in each place, and the null check is copied by hand each time. A listener that updates UI cannot rely on any one rule.

The base class is the right place for this, because it owns the listener, the target and the main-thread Handler. I want one primitive that runs a Runnable on the main thread. It runs the Runnable at once if the caller is already on the main looper and posts it otherwise. On top of that I want three small protected helpers, one per listener callback the code already uses: onError with a code and a ShareException, onCancel, and onMessage with a String. Each looks up getListener() when it runs, not when it is scheduled, and skips quietly if the listener is null.

I name them dispatchError, dispatchCancel and dispatchMessage, and the primitive runOnMainThread, with isMainThread beside it. I cannot reuse postError as the protected name. The WeChat subclass declares a private postError(String) returning String. A protected postError(String) returning void in the base class would clash with it: the subclass method would narrow access and change the return type of an inherited method, and it would no longer compile. So the existing private postError stays private and only changes its body to call dispatchMessage.

I also keep the static post(Runnable) exactly as it is. Subclasses call it, and release() relies on everything going through the shared mainHandler, so that removeCallbacksAndMessages(null) can clear it. runOnMainThread posts through the same mainHandler when it has to post. Anything it queues is therefore still cleared by release(), just as postError's Runnables are today. runOnMainThread is static like post, so it can be called from the same places post can.

Why run inline on the main thread instead of always posting, as postError does now? Always posting delays even main-thread callers by one loop turn. It also leaves the result open to being silently dropped if release() runs in between. For example, a target that fails synchronously inside share() on the UI thread and is then released at once by its controller would lose the error. Running inline when already on the main looper gives the listener the result in the same call that produced it. Callers off the main thread still get the hop they need. The check is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported, so no new import is needed.

Here is one concrete case. Suppose ShareImageHelper calls compressCallback.onStart on a worker thread. Today onError(target, -242, "Image compress failed") runs on that worker thread, right away. With the change it is posted to mainHandler and runs on the main thread. The code and message are the same; only the thread and the timing change. If onStart is called on the main thread, nothing visible changes: onError still runs synchronously. I deliberately leave the meaning of onStart alone. What that callback should report is a separate question from how it is delivered.

Here is a second case. showMessage(resId) on the main thread calls reportError, which resolves the string through ContextUtils.getString and calls postError. Today onMessage(target, text) runs on a later loop turn. With the change it runs before showMessage returns. From a worker thread it is still posted, as before. A caller can notice this ordering difference, so the class comment should describe the contract.

Edge cases. getListener() is read inside the Runnable, not captured beforehand. A subclass that overrides getListener() therefore still controls what gets called, just as the current postError's Runnable reads it at run time. getTarget() is also called at run time, which matches today's code. A null ShareException is passed through unchanged; the helpers do not invent one. A Runnable posted but removed by release() never runs, which is the same as today for postError. The helpers are protected, not public, because only targets should report results. ShareController keeps talking to PlatformShare only through share, onActivityResult and release.

Existing subclasses keep working untouched. post, getListener, getContext, onDestroy, needsActivity, isDirect and release keep their signatures and behaviour. The new helpers are optional, and targets can move to them one at a time. I do not change the subclasses here. That is follow-up work, and the Tencent onCancel posting and the WeChat -238 error are the obvious first users.

The class Javadoc currently only says that target shares must extend this class. I extend it to point subclasses at the dispatch helpers and state the guarantee: listener callbacks run on the main thread, and a null listener is skipped. That way the contract is written where a new target author will see it.

A test should pin down several things. First, dispatchError called from a background thread delivers onError on the main looper, with the same target, code and exception instance. Second, dispatchMessage called on the main thread delivers synchronously, before the call returns. Third, every helper is a no-op with a null listener. Fourth, a dispatch queued from a background thread and followed by release() before the looper runs is never delivered. Fifth, the compression callback's onStart still produces onError with -242 and "Image compress failed".

@@ -16,6 +16,9 @@
 /**
  * 目标平台分享必须继承该类 <br/>
  * <p/>
+ * 子类通知 {@link ShareListener} 时应使用 dispatchError / dispatchCancel / dispatchMessage：
+ * 这些方法保证回调总在主线程执行（已在主线程时立即执行，否则投递到主线程），
+ * 并在监听器为空时直接跳过。投递中尚未执行的回调会在 {@link #release()} 时被清除。
  */
 public abstract class PlatformShare {
 
@@ -61,9 +64,7 @@
 
         @Override
         public void onStart() {
-            if (getListener() != null) {
-                getListener().onError(getTarget(), -242, new ShareException("Image compress failed"));
-            }
+            dispatchError(-242, new ShareException("Image compress failed"));
         }
     };
 
@@ -73,11 +74,49 @@
     }
 
     private void postError(final String message) {
-        post(new Runnable() {
+        dispatchMessage(message);
+    }
+
+    /**
+     * 在主线程通知监听器分享失败，监听器为空时什么也不做
+     */
+    protected void dispatchError(final int code, final ShareException e) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onMessage(getTarget(), message);
+                ShareListener l = getListener();
+                if (l != null) {
+                    l.onError(getTarget(), code, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知监听器分享被取消，监听器为空时什么也不做
+     */
+    protected void dispatchCancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareListener l = getListener();
+                if (l != null) {
+                    l.onCancel(getTarget());
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程向监听器发送提示信息，监听器为空时什么也不做
+     */
+    protected void dispatchMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareListener l = getListener();
+                if (l != null) {
+                    l.onMessage(getTarget(), message);
                 }
             }
         });
@@ -100,6 +139,21 @@
         mainHandler.post(r);
     }
 
+    /**
+     * 在主线程执行：当前已在主线程时立即执行，否则通过 {@link #post(Runnable)} 投递
+     */
+    protected static void runOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            post(r);
+        }
+    }
+
+    protected static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public abstract ShareTarget getTarget();
 
     /**
